The package name collection can only say what an app is called, not what kind of app it is. Code that wants to treat all news apps alike must chain comparisons by hand, and each news app has two names with separately typed strings, so a correction to one can miss the other. Callers should be able to ask whether a package is a news, map, music, video, short video or shopping app, and to list each kind. Unlisted or null packages should get a neutral answer. The two names for each news app must stay in step. Existing names and values must not change.

The interface is a flat list of strings. Its own Javadoc says it has no methods and holds only String constants, and the header describes the purpose as comparing or launching apps through a shared name. That works when a caller cares about one app. It gives no help when a caller cares about a kind of app, because nothing ties the individual names together.

The news apps show the problem best. Five constants carry NEWS_PACKAGENAME in their names, so the idea of a news app is already here, but only as a naming habit. A caller that wants to know whether a package is a news app has to write five equals checks. If two features need the answer, they probably each write their own chain, and a sixth app then has to be added to every one of them. The membership belongs next to the names.

There is a second weakness underneath. Each of those five apps has another constant with the same string, and both spell the literal out. ARTICLE_NEWS_PACKAGENAME and ARTICLE_NEWS_PACKAGE_NAME are both "com.ss.android.article.news", and only a comment says they agree. If I build a news group from one spelling and somebody later corrects only the other, code using the second name silently falls out of the group. So tying the pairs together is part of the same job and not a separate tidy-up.

For the grouping I want a nested enum, PackageCategory, whose constants list their members. A static of method takes a package name and returns the category, and getPackages returns the members, which suits a caller that wants to walk all news apps. An enum gives callers a closed set to compare against or switch on, and keeps the strings in one table instead of spreading them across predicates.

I considered adding static methods such as a news check straight onto the interface. That needs Java 8 language support, and on older Android levels it depends on the build rewriting interface methods. It also means one method per kind and still no way to list members. A nested enum compiles under any language level the project is likely to use, and the interface itself stays free of methods.

A switch on the string was the other candidate. Its attraction is that the compiler rejects the same label twice, so a package could never sit in two categories. But a string switch throws on null, and it cannot be enumerated, so listing would need a second copy of the same names. I prefer the single table and accept that overlap is guarded by the comment and by a test. If an overlap did slip in, of would return the category declared first.

Plain collection fields on the interface would be a poorer fit. A class can implement this interface to use the names unqualified, so every new field becomes a name inside that class and can make an existing unqualified reference ambiguous. The enum adds only one inherited name. An inherited member type also hides an import of the same simple name, so I avoid something as common as Category; PackageCategory is far less likely to collide, though a search of the implementing classes is still worth doing.

For the pairs, I define the second name from the first, as in ARTICLE_NEWS_PACKAGE_NAME = ARTICLE_NEWS_PACKAGENAME. A final String initialised from another constant is itself a compile-time constant, so it can still appear in case labels and annotation values, and its value is still copied into callers. Nobody using either name gets a different string. I do not mark either one deprecated, since that would raise new warnings in code that is perfectly correct.

One pair needs care. SINA_NEWS_PACKAGENAME holds the same string as SINA_FINANCE_PACKAGE_NAME, while SINA_PACKAGE_NAME just after it is a different app. I follow the constant's own name and put it under news, defined from the finance constant, and I keep the warning that it is not the third one. A caller that asks about the value of SINA_PACKAGE_NAME therefore gets the neutral answer, not news.

Take "com.ss.android.article.news" as an input. Today a caller compares it with one of the two constants and learns only that this one app matches; the file has no way to say news. With the enum, PackageCategory.of returns NEWS, whichever of the two names supplied the string. Take "com.android.settings" next: it is in none of the lists, so the loop finishes and the result is OTHER. The same happens for "com.ss.android.Article.news", because the lookup is an exact, case-sensitive match.

Null deserves a defined result, since a package name taken from a platform callback can be absent. The members live in a LinkedHashSet, whose contains simply answers false for null, so of falls through to OTHER with no special branch. I prefer OTHER over returning null because callers can then compare or switch on the result directly. OTHER lists no members, so getPackages gives an empty set there; it means unlisted, not every remaining package, and the comment has to say so.

The sets are shared by everyone who asks, so they have to be read-only; one caller adding an entry would otherwise change the answer for the whole process. Wrapping them once in the constructor covers that, and the linked set keeps declaration order so listing is predictable. The lookup walks six small sets plus an empty one, which is cheap enough that a separate index is not worth maintaining.

Recompilation keeps its existing catch with a small twist. The header already warns that values are copied into callers. The enum copies them too, when this file compiles. If a string changes and a caller is not rebuilt, that caller passes the old value and gets OTHER. The header should mention the enum and say that adding a constant does not by itself put it in a category. The Javadoc claiming only String constants also stops being true and needs rewording.

A test should pin down that both names of each news pair are equal and map to NEWS, that every member of every category maps back to that category, which also catches a package listed twice, and that null, an empty string and "com.android.settings" give OTHER. It should check that getPackages refuses modification and is empty for OTHER. Using one of the tied names as a case label in the test would keep it a compile-time constant.

@@ -6,11 +6,20 @@
  * against either name matches the same package. Each is a compile-time String constant, so its
  * value is copied into calling classes when they compile, and changing one means recompiling those
  * callers.
+ *
+ * The nested PackageCategory enum sorts some of these names by kind of app. It copies the values
+ * when this file compiles, and a new constant joins a category only when it is listed there too.
  */
 package com.vivo.assistant.component.utils.packages;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Has no methods and holds only String constants.
+ * Has no methods of its own. It holds String constants and the PackageCategory enum, which tells
+ * what kind of app a package name belongs to.
  */
 public interface PackageNames {
     /**
@@ -21,10 +30,10 @@
     public static final String APP_NAME_TAOBAO = "com.taobao.taobao";
     public static final String ARTICLE_NEWS_PACKAGENAME = "com.ss.android.article.news";
     /**
-     * This has the same value as ARTICLE_NEWS_PACKAGENAME above; the two names differ only by the
-     * underscore before NAME.
-     */
-    public static final String ARTICLE_NEWS_PACKAGE_NAME = "com.ss.android.article.news";
+     * Second name for ARTICLE_NEWS_PACKAGENAME above, defined from it so that the two always agree;
+     * they differ only by the underscore before NAME.
+     */
+    public static final String ARTICLE_NEWS_PACKAGE_NAME = ARTICLE_NEWS_PACKAGENAME;
     public static final String AGENT_PACKAGE_NAME = "com.vivo.agent";
     public static final String AISERVICE_PACKAGE_NAME = "com.vivo.aiservice";
     public static final String ASSISTANT_PACKAGE_NAME = "com.vivo.assistant";
@@ -126,9 +135,10 @@
     public static final String SHOW_START_FANS_PACKAGE_NAME = "com.showstartfans.activity";
     public static final String SINA_FINANCE_PACKAGE_NAME = "cn.com.sina.finance";
     /**
-     * This holds the same string as SINA_FINANCE_PACKAGE_NAME, not the one in SINA_PACKAGE_NAME.
-     */
-    public static final String SINA_NEWS_PACKAGENAME = "cn.com.sina.finance";
+     * Defined from SINA_FINANCE_PACKAGE_NAME, so it holds that string and not the one in
+     * SINA_PACKAGE_NAME. Only this app counts as news in PackageCategory, not SINA_PACKAGE_NAME.
+     */
+    public static final String SINA_NEWS_PACKAGENAME = SINA_FINANCE_PACKAGE_NAME;
     public static final String SINA_PACKAGE_NAME = "com.sina.weibo";
     public static final String SMARTANSWER_PACKAGE_NAME = "com.vivo.smartanswer";
     public static final String SUGGESTION_PACKAGE_NAME = "com.vivo.suggestion";
@@ -137,9 +147,9 @@
     public static final String SYSTEMUITESTTOPHONE_PACKAGE_NAME = "com.vivo.systemuitesttophone";
     public static final String TENCENT_NEWS_PACKAGENAME = "com.tencent.news";
     /**
-     * This duplicates TENCENT_NEWS_PACKAGENAME.
-     */
-    public static final String TENCENT_NEWS_PACKAGE_NAME = "com.tencent.news";
+     * Second name for TENCENT_NEWS_PACKAGENAME, defined from it so that the two always agree.
+     */
+    public static final String TENCENT_NEWS_PACKAGE_NAME = TENCENT_NEWS_PACKAGENAME;
     public static final String TENGXUN_PACKAGE_NAME = "com.tencent.qqlive";
     public static final String TICKTICK_PACKAGE_NAME = "cn.ticktick.task";
     public static final String TONGCHENG_PACKAGE = "com.tongcheng.android";
@@ -171,9 +181,9 @@
     public static final String WALKIETALKIE_PACKAGE_NAME = "com.vivo.walkietalkie";
     public static final String WALLSTREETCN_NEWS_PACKAGENAME = "com.wallstreetcn.news";
     /**
-     * This has the same value as WALLSTREETCN_NEWS_PACKAGENAME.
-     */
-    public static final String WALLSTREETCN_NEWS_PACKAGE_NAME = "com.wallstreetcn.news";
+     * Second name for WALLSTREETCN_NEWS_PACKAGENAME, defined from it so that the two always agree.
+     */
+    public static final String WALLSTREETCN_NEWS_PACKAGE_NAME = WALLSTREETCN_NEWS_PACKAGENAME;
     public static final String WEATHER_PACKAGE_NAME = "com.vivo.weather";
     public static final String WEATHER_PROVIDER_PACKAGE_NAME = "com.vivo.weather.provider";
     public static final String WECHAT_PKG_NAME = "com.tencent.mm";
@@ -181,12 +191,83 @@
     public static final String WEMEET_PKG_NAME = "com.tencent.wemeet.app";
     public static final String WONDERTEK_NEWS_PACKAGENAME = "com.wondertek.paper";
     /**
-     * This has the same value as WONDERTEK_NEWS_PACKAGENAME.
-     */
-    public static final String WONDERTEK_PAPER_PACKAGE_NAME = "com.wondertek.paper";
+     * Second name for WONDERTEK_NEWS_PACKAGENAME, defined from it so that the two always agree.
+     */
+    public static final String WONDERTEK_PAPER_PACKAGE_NAME = WONDERTEK_NEWS_PACKAGENAME;
     public static final String WPS_PKG_NAME = "cn.wps.moffice_eng";
     public static final String XIANYU_PKG_NAME = "com.taobao.idlefish";
     public static final String XIECHENG_PACKAGE_NAME = "ctrip.android.view";
     public static final String XTUONE_PACKAGE_NAME = "com.xtuone.android.syllabus";
     public static final String YOUKU_PACKAGE_NAME = "com.youku.phone";
+
+    /**
+     * Sorts some of the apps named above by what they are for, so a caller can ask about a kind of
+     * app instead of chaining comparisons. List each package in one category only; if it were in
+     * two, of() would return the one declared first.
+     */
+    public enum PackageCategory {
+        /**
+         * Every app here has a second constant with the same value, so either name matches.
+         */
+        NEWS(
+                ARTICLE_NEWS_PACKAGENAME,
+                SINA_NEWS_PACKAGENAME,
+                TENCENT_NEWS_PACKAGENAME,
+                WALLSTREETCN_NEWS_PACKAGENAME,
+                WONDERTEK_NEWS_PACKAGENAME),
+        MAP(
+                AMAP_PACKAGENAME,
+                BAIDU_PACKAGENAME),
+        MUSIC(
+                CLOUDMUSIC_PACKAGE_NAME,
+                KUGOU_PACKAGE_NAME,
+                QQMUSIC_PACKAGE_NAME),
+        VIDEO(
+                BILI_PACKAGE_NAME,
+                QIYI_PACKAGE_NAME,
+                TENGXUN_PACKAGE_NAME,
+                YOUKU_PACKAGE_NAME),
+        SHORT_VIDEO(
+                DOUYIN_PKG_NAME,
+                DOUYINHS_PKG_NAME,
+                DOUYINJS_PKG_NAME),
+        SHOPPING(
+                APP_NAME_TAOBAO,
+                DEWU_PKG_NAME,
+                JINGDONG_PKG_NAME,
+                PINDUODUO_PKG_NAME,
+                XIANYU_PKG_NAME),
+        /**
+         * The answer for any package that no other category lists. It has no members itself.
+         */
+        OTHER;
+
+        private final Set<String> packages;
+
+        PackageCategory(String... packages) {
+            this.packages = Collections.unmodifiableSet(
+                    new LinkedHashSet<>(Arrays.asList(packages)));
+        }
+
+        /**
+         * Returns the package names in this category as a read-only set, in the order they are
+         * listed above. The set is empty for OTHER.
+         */
+        public Set<String> getPackages() {
+            return packages;
+        }
+
+        /**
+         * Returns the category that lists the given package name. The match is exact and
+         * case-sensitive. A null or unlisted name gives OTHER, so the result is never null.
+         */
+        public static PackageCategory of(String packageName) {
+            for (PackageCategory category : values()) {
+                if (category.packages.contains(packageName)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
